The download subscriber reports success even when the download did not succeed. If the connection drops before the declared number of bytes arrives, the stream simply ends, onComplete fires and a truncated file stays on disk as if it were whole. When the server sends no length, or the body is empty, no progress update ever says the download is complete. A blank file name, or a parent folder that cannot be created, only fails later with a confusing error. Subscribers should see complete only for a whole file, a clear error otherwise, and no partial file left behind.

Today subscribe builds the target from the storage root, a separator and fileName. It calls mkdirs on the parent when the parent does not exist, ignores what mkdirs returns, and hands over to writeBody. writeBody copies the body in 4096-byte reads and updates a single DownLoadProgress after every read. It sets complete only when the running sum equals body.contentLength(). After the loop it flushes and calls emitter.onComplete(), and any IOException goes to emitter.onError.

The main gap is that reaching end of stream is taken as success. If contentLength says 10000 and the connection closes after 4096 and 4096 bytes, the loop ends with sum 8192. No read ever matched the total, so complete stays false, but onComplete is still called and the 8192-byte file stays where a caller expects the finished download. A subscriber that treats onComplete as "file ready" gets a corrupt file and no error. The reverse case is also possible. A body that delivers more than it declared passes the equality at 10000 and then keeps writing, and the progress already says complete.

I want the declared length to be checked in both directions. Inside the loop, right after sum grows, a known length (totalLength >= 0) that sum exceeds becomes an IOException. After the loop, a known length that sum has not reached becomes an IOException that names both numbers. Both are thrown inside the inner try, so the existing finally still closes the input stream, the output stream and the body. The existing catch then turns them into onError, the same path any read or write failure already takes. I prefer this to emitting a final progress with complete false and then completing, because onComplete would still be a lie and every caller would have to know to inspect the last progress object.

The second gap is the unknown or zero length. For contentLength -1 the equality never holds, and the comment in the loop says as much. For an empty body with length 0 the loop never runs at all, so nothing is emitted before onComplete. In both cases, once the stream ends normally, the size actually written is the real total. After the loop, when totalLength <= 0, I set the total size to sum, mark complete and emit the shared info once more before onComplete. For a 10000-byte body of unknown length, the stream today gives three progress updates with total -1 and complete false, then completes. With the fix the same three updates arrive, then a fourth with total 10000, downloaded 10000 and complete true. For an empty body with length 0, the caller today gets only onComplete. With the fix it gets one update with total 0 and complete true, then onComplete. A zero-length header followed by actual bytes already throws inside the loop, so this branch cannot report a wrong total. The comment next to the equality check is updated to say complete is reported after the loop for unknown lengths.

Once failures reach onError, the partial file should not remain. In the catch I delete the target file, but only if the output stream was opened. If FileOutputStream never opened, the failure happened before the file was truncated, and deleting could remove an unrelated existing file. There is one awkward case. An IOException from closing a stream in finally can arrive after onComplete was already called, and deleting a file the caller was just told is finished would be worse than the stray error. So I keep a finished flag that is set right before onComplete, and I only delete while it is still false. The onError call stays exactly as it is.

On the input side, an empty fileName makes the path the storage root plus a trailing separator. That is the root directory itself, and opening it as a file fails with an error about the root rather than about the missing name. I reject such names up front with an IllegalArgumentException through onError. The same goes for a target path that already is a directory, which gets an IOException naming the path.

For the parent folder I stop ignoring mkdirs. I check isDirectory rather than exists, so that a plain file sitting where the folder should be is caught. I check isDirectory again after mkdirs, so a folder created at the same moment by another download still counts as success. If it still is not a directory, the caller gets an IOException naming the folder.

All of these early exits skip writeBody, which is normally what closes the response body. To avoid leaking the connection they close the body first, through a small private helper that does the same null-checked close the finally block does. I leave the finally block as it is, because it does more than close the body.

Some things stay unchanged. Well-formed downloads with a known length still emit one update per read, with complete set on the last read, and then onComplete. The header comment is updated to describe the new failure and completion rules.

A test should pin down several cases. A body declaring 10000 but delivering 8192 must end in onError with the numbers in the message and leave no file. A body delivering more than declared must also end in onError. An unknown-length body must finish with a progress whose total equals the bytes written and whose complete is true. An empty body must produce exactly one complete update. A blank name, or a parent path occupied by a regular file, must give onError without creating anything, and the response body must be closed in each of these cases.

@@ -2,7 +2,10 @@
  * Streams an OkHttp response body into a file under the storage root and reports progress through
  * an RxJava emitter. subscribe builds the target path and creates missing parent folders, then
  * writeBody copies the body in 4096-byte chunks. It emits progress after each chunk and completes
- * at the end, and any IOException is sent to onError instead.
+ * at the end; a body of unknown or zero length gets one final complete progress before that. A body
+ * shorter or longer than its declared length, like any other IOException, is sent to onError
+ * instead and the partly written file is deleted. A blank file name or an unusable target is
+ * rejected through onError before anything is written.
  */
 package com.al.http.subscriber;
 
@@ -35,12 +38,31 @@
 
     @Override
     public void  subscribe(ObservableEmitter<ApiResult<DownLoadProgress>> emitter){
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // Without a name the target would be the storage root itself, which cannot be
+            // opened as a file.
+            closeBody();
+            emitter.onError(new IllegalArgumentException("File name must not be empty"));
+            return;
+        }
         File file = new File(StorageManager.getInstance().getRootPath() + File.separator +  fileName );
         // The parent folder must exist before FileOutputStream opens the file, or opening it
         // throws an IOException.
         File dir = file.getParentFile();
-        if (!dir.exists()){
+        if (!dir.isDirectory()){
             dir.mkdirs();//创建父目
+            // Checked again rather than trusting mkdirs, which also returns false when another
+            // download created the folder in the meantime.
+            if (!dir.isDirectory()) {
+                closeBody();
+                emitter.onError(new IOException("Cannot create directory " + dir.getAbsolutePath()));
+                return;
+            }
+        }
+        if (file.isDirectory()) {
+            closeBody();
+            emitter.onError(new IOException(file.getAbsolutePath() + " is a directory"));
+            return;
         }
         writeBody(emitter, file, body);
     }
@@ -48,6 +70,7 @@
     private void writeBody(ObservableEmitter<? super ApiResult<DownLoadProgress>> emitter, File file, ResponseBody body) {
         InputStream is = null;
         OutputStream os = null;
+        boolean finished = false;
         try {
             try {
                 byte[] buf = new byte[4096];
@@ -65,16 +88,32 @@
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     sum += len;
+                    if (totalLength >= 0 && sum > totalLength) {
+                        throw new IOException("Received more than the declared " + totalLength + " bytes");
+                    }
                     progress.setDownloadSize(sum);
-                    // If contentLength is -1 (unknown), sum never matches it and complete stays
-                    // false. A 10000-byte body reads 4096, 4096 and then 1808 bytes, and only the
-                    // third read sets complete.
+                    // If contentLength is -1 (unknown), sum never matches it here; complete is
+                    // reported once after the loop instead. A 10000-byte body reads 4096, 4096 and
+                    // then 1808 bytes, and only the third read sets complete.
                     if (sum == totalLength) {
                         progress.setComplete(true);
                     }
                     emitter.onNext(info);
                 }
                 os.flush();
+                if (totalLength >= 0 && sum < totalLength) {
+                    // The stream ended early, so the file holds only part of the body.
+                    throw new IOException("Download incomplete: received " + sum + " of "
+                            + totalLength + " bytes");
+                }
+                if (totalLength <= 0) {
+                    // Unknown length or an empty body: no chunk could set complete, so the final
+                    // size is reported once here.
+                    progress.setTotalSize(sum);
+                    progress.setComplete(true);
+                    emitter.onNext(info);
+                }
+                finished = true;
                 emitter.onComplete();
             } finally {
                 if (is != null) {
@@ -88,10 +127,19 @@
                 }
             }
         } catch (IOException e) {
+            if (os != null && !finished) {
+                // The file was opened but not fully written; drop it so it is not taken for a
+                // finished download.
+                file.delete();
+            }
             emitter.onError(e);
         }
     }
 
-
+    private void closeBody() {
+        if (body != null) {
+            body.close();
+        }
+    }
 
 }
